On a mobile connection the app can tell how fast the link is, but not whether traffic must go through a proxy set in the preferred APN. Callers that open their own connections need that proxy host so requests do not fail on such networks.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. It reports Wi-Fi directly and grades mobile connections by their `TelephonyManager` subtype. The class also declares `PREFERRED_APN_URI`, which points at the preferred-carrier table, but nothing in the class reads it. So the one clue the class keeps about APN configuration goes unused. A caller on a carrier APN that requires a proxy learns only "3g" or "2g" and has no way to find out that plain direct connections will not work.

I want a second static method next to `getNetworkType`, `getPreferredApnProxy(Context)`. It returns the proxy host stored for the preferred APN, or null when there is none. I am keeping `getNetworkType` and the `NetworkType` enum as they are. The enum lives elsewhere, and callers such as the paged list fragment switch on its values. Putting proxy information into it would change what they get back. A separate method that returns a plain string leaves every current call untouched.

The method first repeats the same availability check `getNetworkType` uses: a non-null active network that `isAvailable()`. It also requires the type to be `TYPE_MOBILE`, because an APN proxy means nothing on Wi-Fi. It then queries `PREFERRED_APN_URI` through the content resolver for the single column "proxy". I use the literal column name rather than a newer platform constant, so the method does not depend on a particular API level. The cursor can be null or empty, and both cases give null. An empty proxy string also counts as "no proxy", so callers only need one null check. On newer platform versions, reading the carriers table can throw `SecurityException` for ordinary apps. I catch that and return null instead of crashing, which makes the method a best-effort hint. The cursor is closed in every path that opens one. The only new import is `android.database.Cursor`.

Examples: with Wi-Fi active, `getNetworkType` still returns `type_wif` and the new method returns null without any query. With a mobile HSPA connection whose APN has an empty proxy field, `getNetworkType` still returns `type_3g` and the new method returns null. If that APN stores a proxy host, the method returns that string unchanged. A test should pin down the Wi-Fi case, the empty-proxy case and the `SecurityException` case.

@@ -6,6 +6,7 @@
 package evlavo.android.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -100,4 +101,29 @@
 		}
 		return result;
 	}
+
+	/** 返回首选APN的代理地址，非移动网络或未设置代理时返回null */
+	public static String getPreferredApnProxy(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		String proxy = null;
+		try {
+			Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI,
+					new String[] { "proxy" }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					proxy = cursor.getString(0);
+				}
+				cursor.close();
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return (proxy == null || proxy.length() == 0) ? null : proxy;
+	}
 }
